Vibration from the game still goes through the long-millisecond overload of Vibrator.vibrate, which has been deprecated since Android 8.0 (API 26). The build produces deprecation warnings, and the game relies on an entry point the platform no longer recommends. Newer devices should vibrate through VibrationEffect, and older devices should keep working. A duration of zero or less sent from JavaScript must stay harmless on every API level and must not throw. Everything else about `vibrate(int)` stays as it is: it is a static call that does nothing before the channel exists.

The static `vibrate(int time)` forwards to the instance when `sInstance` is set. `vibrateInternal` then calls `mVibrator.vibrate(time)`, and the int is widened to the `long` milliseconds overload. The Javadoc admits as much. That overload has been deprecated since API 26 in favour of `vibrate(VibrationEffect)`. `@SuppressLint("MissingPermission")` is already on the method, but nothing suppresses or avoids the deprecation. The weakness is the outdated idiom itself, not a bug in today's output.

The modern form is `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)` passed to `vibrate(VibrationEffect)`. Neither exists below API 26, and I have to assume the app still supports older devices. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, I keep the legacy call. I move it into a small private `vibrateLegacy(long millis)` that carries `@SuppressWarnings("deprecation")` and its own `@SuppressLint("MissingPermission")`. That keeps the suppression scoped to the one line that needs it, not spread over the whole method. The call site still passes the int, which is widened as before.

I could skip the branch and suppress the deprecation on the existing line. That hides the warning, but the deprecated path stays the only path on new devices, and that is exactly what the task asks to move away from. I could also swap the constructor's `getSystemService(Context.VIBRATOR_SERVICE)` cast for the class-based lookup. That needs API 23 and does not touch the deprecated call, so I leave the constructor and the `Context` import as they are.

The edge case that matters is a non-positive duration. `createOneShot` throws `IllegalArgumentException` for a duration of zero or less. As far as I know the platform, the deprecated overload on API 26 and later builds the same one-shot effect internally, catches that exception and only logs it. So `vibrate(0)` from JavaScript is harmless today. If I called `createOneShot` directly with no care, `vibrate(0)` or a negative value would throw on the calling thread. I put a `time <= 0` early return at the top of `vibrateInternal`, so both branches agree: no vibration, no exception. Below API 26 this also skips a pointless zero-length call.

Two examples. With `vibrate(300)` on an API 26+ device, the present code calls `mVibrator.vibrate(300L)` and gets a 300 ms buzz through the deprecated overload. The new code calls `mVibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))`, which gives the same 300 ms at default amplitude. With `vibrate(0)`, the present code reaches `mVibrator.vibrate(0L)`, and the platform swallows the failed effect creation. The new code returns before touching the vibrator. On an API 24 device, `vibrate(300)` still ends in `mVibrator.vibrate(300L)`, now through `vibrateLegacy`.

The imports gain `android.os.Build` and `android.os.VibrationEffect`. I place them alphabetically among the existing `android.os` imports, where `VibrationEffect` sorts before `Vibrator`. The Javadoc on `vibrateInternal` currently says the int is widened to the long argument of `Vibrator.vibrate`. That would become only half true, so I rewrite it to describe both branches and the early return. The public static `vibrate` has no doc. I give it a short one stating that `time` is in milliseconds and that zero or less produces no vibration. Callers from JavaScript probably pass arbitrary numbers, so this is worth stating at the entry point.

Nothing else moves. `vibrate` still does nothing while `sInstance` is null, the class header's remark about that stays true, and the call still runs on the calling thread without being posted to `H`, just as before. The existing test calls `AndroidPlatformChannel.vibrate(300)` after `getInstance`, and that still compiles and still vibrates.

A test should pin down three things. On an SDK level of 26 or higher, `vibrate(300)` should reach the vibrator with a 300 ms one-shot effect. On a level below 26, it should reach the long overload with 300. `vibrate(0)` and `vibrate(-5)` should vibrate nothing and throw nothing on either level. Under a shadowed vibrator, the recorded duration would be the natural assertion.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -195,6 +197,9 @@
     }
   }
 
+  /**
+   * Vibrates for time milliseconds. A time of zero or less produces no vibration on any API level.
+   */
   public static void vibrate(int time) {
     if (sInstance != null) {
       sInstance.vibrateInternal(time);
@@ -284,10 +289,27 @@
   }
 
   /**
-   * The int time is widened to the long milliseconds argument of Vibrator.vibrate.
+   * Plays a one-shot vibration of time milliseconds at the default amplitude. API 26 and later use
+   * VibrationEffect; older devices fall back to the long milliseconds overload of Vibrator.vibrate,
+   * to which the int time is widened. Non-positive times return early, because
+   * VibrationEffect.createOneShot rejects them.
    */
   @SuppressLint("MissingPermission")
   private void vibrateInternal(int time) {
-    mVibrator.vibrate(time);
+    if (time <= 0) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      mVibrator.vibrate(VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE));
+    } else {
+      vibrateLegacy(time);
+    }
+  }
+
+  /** Only reached below API 26, where the VibrationEffect overload does not exist. */
+  @SuppressWarnings("deprecation")
+  @SuppressLint("MissingPermission")
+  private void vibrateLegacy(long millis) {
+    mVibrator.vibrate(millis);
   }
 }
